The Viglink search client is awkward to use fluently and hard to inspect. Any builder setting beyond the root URL, service path and batch path, such as the application name or the request checks, gives back the library's generic builder, so callers must cast to get a Viglink client out of build(). A keyword request has the same problem with its header and gzip settings. Also, none of its query options can be read back, and the keyword cannot be changed after creation. The builder and the request should chain cleanly and expose their options.

The client class has two fluent surfaces: its Builder and the KeywordRequest that search returns. The Builder narrows only three setters to its own type: setRootUrl, setServicePath and setBatchPath. Each calls the super version and casts the result back to Builder. Every other setter it inherits from AbstractGoogleJsonClient.Builder still returns the parent builder type. That covers the application name, the HTTP request initializer, the Google client request initializer and the three suppress-checks flags. After any of these, build() is only known to return the abstract parent client.

The program already works around this. The search task wraps its configured builder in a cast to ViglinkSearchClient.Builder before it can build a ViglinkSearchClient. With new Builder(transport, jsonFactory, initializer).setApplicationName("app").build(), the compile-time type today is AbstractGoogleJsonClient, not ViglinkSearchClient. That is the cause: the parent setters were never narrowed the way the three path setters were.

KeywordRequest has the same gap, plus one more. It narrows set through setParameter and has its own setters for isUpc, maxItems and country. The request-level settings it inherits, setDisableGZipContent and setRequestHeaders, return a parent request type, probably ViglinkRequest or the library's JSON request class. So api.search("tv").setRequestHeaders(headers).setMaxItems(5) does not compile today. The caller has to reorder the calls or cast.

The request also has no way to read its options back. isUpc, maxItems, country and keyword are private @Key fields with no getters. Code that builds a request in one place and finishes it in another cannot check what is already set. A test cannot check that setMaxItems(5) stored 5 without reflection. The keyword is required and only the constructor sets it, so a request cannot be reused for another keyword.

I want to solve this inside the file. Both the Builder and KeywordRequest already use a fixed pattern: override the setter with a narrower return type, call super, and cast. The three path setters and setParameter all do this, and their comments explain why the call must go to super. I extend that pattern to the remaining parent setters. The other option is to leave the types alone and have callers keep casting. That spreads the same cast across every call site and leaves the Builder half-narrowed, which is the inconsistency I am fixing.

The new Builder overrides are setGoogleClientRequestInitializer, setHttpRequestInitializer, setApplicationName, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. Each returns (Builder) super.setX(...). The cast holds for the reason already given on setRootUrl: the parent setter returns this builder. I mark them @Override, as set is marked in the request, so the compiler rejects a wrong signature instead of quietly adding an overload. setGoogleClientRequestInitializer takes a GoogleClientRequestInitializer, so its import from the googleapis services package has to be added. That package is already used for AbstractGoogleClientRequest.

In KeywordRequest I override setDisableGZipContent and setRequestHeaders to return KeywordRequest. setRequestHeaders needs the HttpHeaders import from the HTTP package the file already uses for HttpTransport. The covariant return is safe either way. If ViglinkRequest narrows these itself, probably to ViglinkRequest of the response type, KeywordRequest is still a subtype of that. If it does not, KeywordRequest is a subtype of the library request type.

For reading options back I add getIsUpc, getMaxItems, getCountry and getKeyword. Each returns the field as stored, so an option that was never set reads as null. That matches the wire behaviour, since a null @Key field is left out of the query. Only getKeyword can be relied on to be non-null, because the constructor rejects null.

setKeyword is the one setter that must differ from its neighbours. The keyword fills the "{keyword}" placeholder of the path, and the constructor already guards it with Preconditions.checkNotNull and the message "Required parameter keyword must be specified." setKeyword uses the same check and the same message. That way a request cannot reach execution with a null keyword that the constructor would have refused. This makes the comment in setIsUpc wrong, since it says the value is stored as given "like the other setters". I reword it to name setMaxItems and setCountry as the setters that behave this way.

I leave the constructor as is. It could call setKeyword, but calling an overridable method from a constructor of a non-final inner class is a habit I would rather not start. The explicit checkNotNull there is already clear. The "{keyword}" template and the field name stay matched, and nothing about the path, parameters or defaults changes. search still runs initialize on the request before returning it. The Builder constructor still passes the same defaults and sets the batch path to "batch".

Some examples. Today, api.search("tv").setMaxItems(5) yields a request whose maxItems is 5, but nothing can read that value back. After the change, getMaxItems() returns 5 and getCountry() returns null, because country was never set. Today, setKeyword does not exist. After the change, setKeyword("radio") makes getKeyword() return "radio", and setKeyword(null) throws NullPointerException with the same message the constructor gives for search(null). On the builder, setApplicationName("app").setSuppressAllChecks(true).build() is typed as ViglinkSearchClient with no cast. The existing cast in the search task becomes redundant but still compiles.

Callers that compile today keep compiling. Every new override has a return type that is a subtype of the one it replaces, so code that stored the result in a parent-typed variable still works. search(keyword) keeps its signature, and the calls the search task chains on the returned request keep their types. I also update the class Javadoc and the search Javadoc to say the builder setters chain and the request options can be read back. That documents what callers now get.

A test should pin down the following. Each new Builder setter returns the same builder instance, and build() on the result is a ViglinkSearchClient with the chosen application name. setDisableGZipContent and setRequestHeaders on a KeywordRequest return that same request. The four getters return exactly what was set, and null where nothing was set. setKeyword(null) throws with the required-parameter message and leaves the earlier keyword in place. The same test can check that the defaults are unchanged: a fresh builder still builds a client on the default root URL and service path.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -19,7 +21,8 @@
  * </p>
  *
  * <p>
- * Instances are created through its {@link Builder}.
+ * Instances are created through its {@link Builder}. Every setter of the builder returns the
+ * builder itself, so settings chain straight into {@link Builder#build()} without casts.
  * </p>
  */
 public class ViglinkSearchClient extends AbstractGoogleJsonClient {
@@ -69,7 +72,8 @@
      * </p>
      *
      * @param keyword Search keyword
-     * @return the request
+     * @return the request, on which the optional isUpc, maxItems and country parameters can still
+     *         be set and read back before it is executed
      */
     public KeywordRequest search(String keyword) throws IOException {
         KeywordRequest result = new KeywordRequest(keyword);
@@ -175,6 +179,55 @@
             // This calls super.setBatchPath for the same reason.
             return (Builder) super.setBatchPath(batchPath);
         }
+
+        /**
+         * Sets the request initializer that is applied to every request of this service.
+         */
+        @Override
+        public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+            // Like the path setters, this relies on super returning this builder.
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        /**
+         * Sets the HTTP request initializer for this service.
+         */
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        /**
+         * Sets the application name sent with the requests of this service.
+         */
+        @Override
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
+
+        /**
+         * Sets whether the pattern checks of request parameters are suppressed.
+         */
+        @Override
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        /**
+         * Sets whether the checks of required request parameters are suppressed.
+         */
+        @Override
+        public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        /**
+         * Sets whether all request parameter checks are suppressed.
+         */
+        @Override
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+        }
     }
 
     /**
@@ -223,6 +276,23 @@
         }
 
         /**
+         * Sets whether GZip compression of the content is disabled for this request.
+         */
+        @Override
+        public KeywordRequest setDisableGZipContent(boolean disableGZipContent) {
+            // This calls super so the request keeps its own type when chained.
+            return (KeywordRequest) super.setDisableGZipContent(disableGZipContent);
+        }
+
+        /**
+         * Sets the HTTP headers sent with this request.
+         */
+        @Override
+        public KeywordRequest setRequestHeaders(HttpHeaders headers) {
+            return (KeywordRequest) super.setRequestHeaders(headers);
+        }
+
+        /**
          * Flag for whether the keyword is a upc or not.
          */
         @Key
@@ -232,10 +302,17 @@
          * Flag for whether the keyword is a upc or not.
          */
         public KeywordRequest setIsUpc(Boolean isUpc) {
-            // Like the other setters, this stores the value as given, and a null leaves the field
-            // unset.
+            // Like setMaxItems and setCountry, this stores the value as given, and a null leaves
+            // the field unset.
             this.isUpc = isUpc;
             return this;
+        }
+
+        /**
+         * Flag for whether the keyword is a upc or not, or null when it has not been set.
+         */
+        public Boolean getIsUpc() {
+            return isUpc;
         }
 
         /**
@@ -253,6 +330,13 @@
         }
 
         /**
+         * Maximum items returned, or null when it has not been set.
+         */
+        public Integer getMaxItems() {
+            return maxItems;
+        }
+
+        /**
          * Country code
          */
         @Key
@@ -267,10 +351,33 @@
         }
 
         /**
+         * Country code, or null when it has not been set.
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
          * Search keyword
          */
         @Key
         private String keyword;
+
+        /**
+         * Search keyword
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Search keyword. It fills the "{keyword}" placeholder of the request path, so unlike the
+         * other setters this one rejects null, with the same message as the constructor.
+         */
+        public KeywordRequest setKeyword(String keyword) {
+            this.keyword = Preconditions.checkNotNull(keyword, "Required parameter keyword must be specified.");
+            return this;
+        }
 
         public KeywordRequest setParameter(String parameterName, Object value) {
             // This must call super.set: set is overridden above to call setParameter, so a plain
